Downloads on a flaky mobile connection fail for good on the first hiccup. Any IOException during the transfer is turned straight into an ERROR broadcast and the request is dropped, so every caller that wants resilience has to watch for errors and queue the same request again. Requesters should be able to ask, through an optional int extra (EXTRA_RETRIES), for a number of further attempts after a failed transfer, with a short pause between them. A cancel must still stop the download during that pause. Requests without the extra must behave exactly as they do now.

Today downloadFile wraps a single call to DownloadHelper.download in a try block. A catch for IOException prints the trace, sends ERROR with the exception message and returns null. The finally block releases the Wi-Fi lock. There is no second chance. A dropped connection halfway through a large file ends the request, even though the same call a moment later would very likely succeed. onHandleIntent only reads the URI, timestamp, target path, accept header, the unacceptable MIME types and the overwrite flag, so a requester has no way to ask for more.

I want the retry to happen inside the existing try block, around the DownloadHelper.download call only. Then the lock acquire, the DOWNLOADING broadcast and the ProgressBroadcaster stay one per request, and the finally block still releases the lock once, after the last attempt. The other option is to loop in onHandleIntent around the whole downloadFile call. That would send DOWNLOADING again for every attempt and acquire and release the lock each time. Listeners would see extra stage broadcasts they do not expect, so the inner loop is the better fit.

The loop counts attempts from zero. When download returns, it breaks out. When it throws, the exception is rethrown to the existing outer catch if attempt has reached retries or if cancelled is already set. Otherwise the trace is printed and the worker sleeps for a fixed pause before the next try. Because the last failure is rethrown rather than copied, the ERROR broadcast carries the message of the final attempt, and it goes through the same broadcastError call as before. Only the failures that reach the pause are printed inside the loop. The final one is still printed by the outer catch, so no trace is lost, though one rethrown after an interrupted pause is printed twice.

The count comes from a new public extra read with getIntExtra and a default of 0, clamped with Math.max so a negative value also means no retry. With the default, the very first failure meets attempt >= retries (0 >= 0) and is rethrown at once, which gives exactly today's sequence. The test that checks the text/html error at broadcast index 1 sends no such extra, so it keeps getting DOWNLOADING and then ERROR. The pause is a private constant of 2000 ms. I keep it fixed, because a backoff schedule or a second extra for the delay would be more option than the problem needs.

Cancelling needs care, because the pause runs on the worker thread. onStartCommand sets the volatile cancelled flag on the main thread. The loop checks it before sleeping and again after waking. If a cancel came in during the pause, the loop breaks instead of trying again. downloadFile then returns toFile, and onHandleIntent sees cancelled and sends CANCELLED, not DOWNLOADED. That is the same path a cancel mid-transfer takes today. If the cancel is already set when an attempt fails, the exception is rethrown as before, so that case still yields ERROR followed by CANCELLED, as it does now. An InterruptedException during the sleep restores the interrupt flag and rethrows the pending IOException, so the request ends with an ordinary ERROR and the lock is released.

A worked case: retries is 2, the first two transfers throw "connection reset" and the third completes. Under the present lines, the listener gets DOWNLOADING, a few PROGRESS broadcasts and then ERROR with "connection reset", and toFile is null. Under the new lines, the same request gives DOWNLOADING, PROGRESS from the first attempt, a 2 s pause, PROGRESS from the second, another pause, PROGRESS from the third and finally DOWNLOADED with the absolute path. If all three attempts fail, the listener gets a single ERROR with the third message, after about 4 s of pauses.

One visible quirk is progress. The same ProgressBroadcaster is reused across attempts. DownloadHelper probably calls setTotalBytes again and writes the file from the start, so EXTRA_PROGRESS_BYTES can drop back to a low value when a retry begins. I document that in the loop comment rather than hide it. Resuming a partial transfer with range requests would need support inside DownloadHelper, and that helper belongs to another class.

Another limitation is that the helper probably reports a rejected MIME type as an IOException too; the error message containing "text/html" suggests so. Such a request would be retried even though it can never succeed. The number of attempts is bounded by what the requester asked for, and telling the two failures apart would need a dedicated exception type from the helper, so I leave that for later.

Besides the loop, the downloadFile signature gains the retries parameter before originalIntent. Its javadoc must stop saying that null follows "an IOException", since it now follows the last one once retries are used up. onHandleIntent reads the extra next to overwrite and passes it through. The new constant EXTRA_RETRIES gets a comment saying how many further tries it asks for and that absent or negative means none. Existing extras, actions and broadcasts keep their names and values.

A test should pin down four things. A server that fails twice and then serves the file ends in DOWNLOADED when retries is 2, but in ERROR when the extra is absent. A request whose every attempt fails sends exactly one ERROR. A cancel sent during the pause yields CANCELLED without a further attempt. A request without the extra produces the same broadcast sequence as now.

@@ -34,6 +34,10 @@
      */
     private volatile String fromUri;
     private volatile long timestamp;
+    /**
+     * Pause on the worker thread between a failed transfer and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     LocalBroadcastManager broadcastManager;
     /**
      * Listener of the current download; onStartCommand and onDestroy raise its flag so that the
@@ -88,11 +92,12 @@
     /**
      * If toPath is a directory, the file name is guessed from the URI; otherwise toPath is the
      * file. An existing file is returned untouched, with no DOWNLOADING broadcast, unless
-     * overwrite is set. Returns null if either argument is null, or after an IOException has been
+     * overwrite is set. A transfer that fails with an IOException is tried up to retries more
+     * times. Returns null if either argument is null, or after the last IOException has been
      * broadcast as ERROR. A name that cannot be guessed throws IllegalArgumentException to the
      * caller.
      */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int retries, Intent originalIntent) {
         File toFile = null;
         if (fromUri != null && toPath != null) {
             File temp = new File(toPath);
@@ -124,7 +129,30 @@
                     // Stored in the field before the transfer starts, so a cancel that arrives
                     // during DownloadHelper.download can reach it.
                     progressReporter = new ProgressBroadcaster(fromUri, new Intent(originalIntent));
-                    DownloadHelper.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+                    // A failed attempt is tried again after a pause, up to retries more times and
+                    // only while no cancel has arrived; the last IOException is the one broadcast
+                    // as ERROR. Progress of a retried attempt starts again from the beginning.
+                    for (int attempt = 0; ; attempt++) {
+                        try {
+                            DownloadHelper.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+                            break;
+                        } catch (final IOException e) {
+                            if (cancelled || attempt >= retries) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (final InterruptedException interrupted) {
+                                Thread.currentThread().interrupt();
+                                throw e;
+                            }
+                            // A cancel during the pause ends the request as CANCELLED.
+                            if (cancelled) {
+                                break;
+                            }
+                        }
+                    }
                 } catch (final IOException e) {
                     e.printStackTrace();
                     broadcastError(fromUri, e.getMessage(), originalIntent);
@@ -234,13 +262,15 @@
         ArrayList<String> unacceptableMimeTypes = originalIntent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Without the extra, an existing file is downloaded again.
         boolean overwrite = originalIntent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Without the extra, or with a negative count, a failed transfer is not retried.
+        int retries = Math.max(0, originalIntent.getIntExtra(EXTRA_RETRIES, 0));
 
         if (fromUri == null || toPath == null)  {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), originalIntent);
             return;
         }
 
-        File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, originalIntent);
+        File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, retries, originalIntent);
 
         // Checked after the transfer returns, so a cancelled download reports CANCELLED and not
         // DOWNLOADED, even when a file came back.
@@ -308,6 +338,11 @@
     public static final String EXTRA_ACCEPT_HEADER = "com.ixlerel.dev425039.app710032.extra.ACCEPT_HEADER";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.ixlerel.dev425039.app710032.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_OVERWRITE = "com.ixlerel.dev425039.app710032.extra.OVERWRITE";
+    /**
+     * Int: how many more times a transfer that failed with an IOException is tried before ERROR
+     * is broadcast; absent or negative means no retry.
+     */
+    public static final String EXTRA_RETRIES = "com.ixlerel.dev425039.app710032.extra.RETRIES";
     public static final String EXTRA_ERROR_MESSAGE = "com.ixlerel.dev425039.app710032.extra.ERROR_MESSAGE";
     /**
      * Read from download requests and from cancels; it lets a cancel sent before a newer download
